When child rows are enabled on the custom trip form, the only way to drop a child is the minus button, which always takes the last row. A parent who entered three children and wants to drop the first must clear them all and pick age and bed again for the rest.

Let the user press and hold a child's details to remove just that child, after a confirmation naming the child. The remaining children keep their choices and are renumbered, the child count follows, and a short hint tells users about the gesture. The minus button keeps working as today.

The child rows are handled by updateChildrenViews, which knows two moves. With true it inflates a row, gives it a bed-and-age picker and appends it to childrenLL. With false it removes the view at childrenLL.getChildCount() - 1. Nothing in that method can reach a row in the middle, so the order in which children were entered decides which of them can be dropped.

That matters because each row holds real input. Take three children whose details show 5岁 with 不占床位, 8岁 with 占床位, and 11岁 with 不占床位. If the first child is no longer travelling, the present code takes away the 11-year-old, then the 8-year-old, then the 5-year-old, and the user adds two rows back and picks everything again. With removal by row, one gesture leaves the 8岁 and 11岁 rows untouched.

The gesture has to live on something that already exists in the row, since I want this contained in the activity. The infoLL view already takes the tap that opens the picker, so a long press on the same view is the natural second action. I return true from the long-click handler so that releasing the finger does not also count as a tap and open the picker. A delete icon per row would be easier to discover, but it needs a layout change and a new drawable, which is a larger job than the need calls for.

A long press is invisible, though, so the screen should say that it exists. I show a toast when the first row appears, which is the moment childrenLL.getChildCount() equals 1 after adding. It does not repeat for the second or third child, so someone entering a family is not nagged. If the user goes back to no rows and starts again it shows once more, which I think is acceptable.

Because a long press can happen by accident and throws away a choice, I put a confirmation in front of it. The dialog names the child by its current position and repeats the details shown in its row, so the user can tell which one is about to go. Cancel does nothing at all. The plain platform AlertDialog is enough here, built on the activity itself.

The dialog text needs the same string that the commit branch assembles inline: the texts inside a row's infoLL joined with nothing between them. Rather than write that loop twice I move it into getChildInfo and let both places call it. The commit branch still appends a comma after every row but the last, so a first row reading A and B and a second reading C and D still give "AB,CD".

Numbering is the part that breaks most visibly if I only remove the view. Today the title is written once, right after addView, from indexOfChild plus one, and never touched again. That is safe while only the last row can go. Remove the first of three under that scheme and the survivors read 儿童2年龄 and 儿童3年龄, and the next added child becomes a second 儿童3年龄.

So the title can no longer be set just at creation. I write it in refreshChildRows, which walks all rows and numbers them from 1, then calls rebuildChildAges. After removing the first of three, the titles become 儿童1年龄 and 儿童2年龄. Adding a row passes through the same method, so a new row gets the same title it gets now, and the separate tv_age lookup at inflation is no longer needed.

The string sent with the request has to follow too. Since rebuildChildAges works from the age and bed shown in every child row, calling it after the view is gone is sufficient, and the order matters: detaching first, refreshing second. If I rebuilt before detaching, the removed child would still be in the data while missing from the screen.

The counter is the other piece of state. On the minus path the click handler lowers mPersonNumber2 before it calls updateChildrenViews, so that method must not lower it again. On the long-press path nobody has done so, and removeChild calls decreaseCount itself. That is why I keep detachChildRow free of any counter work and let each caller own that step; merging them would make the minus button count twice.

There is also a loose end in the present removal. Every added row puts its bedPicker into pickers, but removing the row leaves that picker in the list, so adding and removing children makes the list grow with pickers that no row can open any more. I keep the picker as the row view's tag and take it out of pickers when the row is detached. If it happens to be showing, I dismiss it first, because back handling relies on pickers to find an open one.

Two edge cases deserve care. The minus button can be pressed when there are no rows, and the present code then asks for the child at index -1. Now that detaching reads the row's tag, a missing row would fail, so I only detach when getChildCount() is above zero. The second is a confirmation delivered twice by a quick double tap: removeChild checks that the row is still in childrenLL, so the count cannot drop twice for one child.

Nothing changes for the rest of the program. Other screens open this one with a plain readyGo, and CustomerMyListVM reads the static needChildExpand, which I leave alone. When that flag is off, no rows are created, so neither the gesture nor the hint ever appears. The comments at the top of the class and on pickers describe rows and their pickers, so they should mention the new behaviour.

A test should add three children with distinct choices, remove the first through the dialog, and check that two rows remain with their own texts, titled 1 and 2, that the counter shows 2, and that the request's childAges no longer has the first child. Cancelling must leave all of that as it was. It should also press minus with rows present, expecting the last row to go and the counter to fall by one, and with none present, expecting no crash. Finally, pickers should be back at its earlier size after a row is added and removed.

@@ -3,11 +3,14 @@
  * and departure date come back from other screens through onActivityResult. Four option pickers
  * write the chosen label into their text views, and plus and minus buttons change the day, adult
  * and child counters. When the static needChildExpand is set, each added child also gets a row
- * with its own bed-and-age picker, and childAges is rebuilt after every change. On commit, every
+ * with its own bed-and-age picker, a long press on its details removes just that child after a
+ * confirmation, and childAges is rebuilt after every change. On commit, every
  * value is read back from the shown text into a CustomerLineAddRequest.Req.
  */
 package net.calviza.taldevel.user.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -105,7 +108,8 @@
     OptionsPickerView placePicker;
     /**
      * Holds every picker that may be on screen, including each child row's bed picker, so
-     * onBackPressed can dismiss whichever is open.
+     * onBackPressed can dismiss whichever is open. A child row's picker leaves the list together
+     * with its row.
      */
     List<OptionsPickerView> pickers = new ArrayList<>();
     ArrayList<String> withOptions = new ArrayList<>();
@@ -346,11 +350,7 @@
                     // row and C and D in the next give "AB,CD".
                     String childInfo = "";
                     for (int i = 0; i < childrenLL.getChildCount(); i++) {
-                        LinearLayout infoLL = ButterKnife.findById(childrenLL.getChildAt(i), R.id.infoLL);
-                        for (int idx = 0; idx < infoLL.getChildCount(); idx++) {
-                            TextView textView = (TextView) infoLL.getChildAt(idx);
-                            childInfo += textView.getText().toString();
-                        }
+                        childInfo += getChildInfo(childrenLL.getChildAt(i));
                         childInfo += i == childrenLL.getChildCount() - 1 ? "" : ",";
                     }
                     // With rows, the summary puts the child count on a new line followed by the
@@ -409,6 +409,20 @@
     }
 
     /**
+     * Joins the texts inside one child row's infoLL with nothing between them. Used for the request
+     * summary and for the removal confirmation.
+     */
+    private String getChildInfo(View childView) {
+        LinearLayout infoLL = ButterKnife.findById(childView, R.id.infoLL);
+        String info = "";
+        for (int i = 0; i < infoLL.getChildCount(); i++) {
+            TextView textView = (TextView) infoLL.getChildAt(i);
+            info += textView.getText().toString();
+        }
+        return info;
+    }
+
+    /**
      * The destination counts as chosen once the label no longer equals the placeholder text,
      * compared ignoring case. Only a destination result changes that label.
      */
@@ -445,7 +459,6 @@
 
 
             final View childView = View.inflate(mContext, R.layout.item_children_customer, null);
-            final TextView tv_age = (TextView) ButterKnife.findById(childView, R.id.tv_age);
 
             final OptionsPickerView bedPicker = new OptionsPickerView(mContext);
             final ArrayList<String> bedLabelList = new ArrayList<>();
@@ -476,16 +489,85 @@
                     bedPicker.show();
                 }
             });
+            // Returning true keeps the long press from also opening the picker as a click.
+            ButterKnife.findById(childView, R.id.infoLL).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveChild(childView);
+                    return true;
+                }
+            });
+            // The tag lets detachChildRow find the picker that belongs to the row.
+            childView.setTag(bedPicker);
             childrenLL.addView(childView);
             pickers.add(bedPicker);
-            // Numbered after addView so the new row's position is known; the first row shows 1.
-            tv_age.setText("儿童" + Integer.valueOf(childrenLL.indexOfChild(childView) + 1) + "年龄");
-        } else {
-            childrenLL.removeView(childrenLL.getChildAt(childrenLL.getChildCount() - 1));
-        }
-
+            // The long press is not visible on screen, so the first row comes with a hint.
+            if (childrenLL.getChildCount() == 1) {
+                ToastUtils.showToast(WorldApp.getsInstance(), "长按儿童信息可单独删除");
+            }
+        } else if (childrenLL.getChildCount() > 0) {
+            detachChildRow(childrenLL.getChildAt(childrenLL.getChildCount() - 1));
+        }
+
+        refreshChildRows();
+
+    }
+
+    /**
+     * Asks before removing one child, naming it by its current number and the details shown in its
+     * row. Cancelling changes nothing.
+     */
+    private void confirmRemoveChild(final View childView) {
+        int number = childrenLL.indexOfChild(childView) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("删除儿童" + number)
+                .setMessage("确定删除儿童" + number + "（" + getChildInfo(childView) + "）吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeChild(childView);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes one child wherever its row stands and lowers the children counter to match. A row
+     * that is already gone is ignored, so the counter never drops twice for one child.
+     */
+    private void removeChild(View childView) {
+        if (childrenLL.indexOfChild(childView) < 0) {
+            return;
+        }
+        detachChildRow(childView);
+        decreaseCount(mPersonNumber2);
+        refreshChildRows();
+    }
+
+    /**
+     * Takes a row off the screen and its picker out of pickers. The counter, the numbering and
+     * childAges are left to the caller.
+     */
+    private void detachChildRow(View childView) {
+        OptionsPickerView bedPicker = (OptionsPickerView) childView.getTag();
+        if (bedPicker.isShowing()) {
+            bedPicker.dismiss();
+        }
+        pickers.remove(bedPicker);
+        childrenLL.removeView(childView);
+    }
+
+    /**
+     * Numbers the rows from 1 in their current order and rebuilds childAges, so both match the rows
+     * after any child is added or removed.
+     */
+    private void refreshChildRows() {
+        for (int i = 0; i < childrenLL.getChildCount(); i++) {
+            TextView tv_age = (TextView) ButterKnife.findById(childrenLL.getChildAt(i), R.id.tv_age);
+            tv_age.setText("儿童" + (i + 1) + "年龄");
+        }
         rebuildChildAges();
-
     }
 
     /**
